The service manager interface defines a long series of name constants for core services, background managers and categories. There is no way to enumerate them. Any code that wants to check whether a string from configuration or a request names a known service, or to loop over all services, has to repeat the constants by hand, and those copies drift as names are added. I want the interface itself to offer read-only collections of the known names: one of the primary services and one of every name it declares. That gives callers a single authoritative list.

The interface holds a flat run of String constants: VERIFICATION through GATEWAY, then LOG_ARCHIVING, CRL_ARCHIVING, PROXY_SETTINGS and the various *_MANAGER names, and finally SYSTEM, SERVICES and CONFIGURATIONS. Each is only an individual constant. Elsewhere in the program, service managers are looked up by a service type string, and their implementation classes are loaded by name. So the set of valid names matters, but the interface gives no way to ask for it. A caller that wants to validate a name has to chain equals calls or keep its own array, and that copy silently goes stale when a constant is added.

The first eleven constants, from VERIFICATION to GATEWAY, are the primary services. They are the ones declared ahead of the archiving, settings and manager names, and several of them have their own ASC_ServiceManagerImpl modules. I want two collections. SERVICE_TYPES holds those eleven primary names in declaration order. ALL_SERVICE_NAMES holds every name constant the interface declares, in the same order as the declarations. I avoid splitting the remaining names into finer groups, such as background tasks versus categories. The constants carry no such classification, and guessing one would bake in a meaning the code does not state.

I use Collections.unmodifiableList over Arrays.asList rather than a plain String array. A public array field in an interface can have its elements overwritten by any caller, which would corrupt the shared list for everyone. The unmodifiable view throws UnsupportedOperationException on any attempt to change it. It also offers contains and iteration directly, which is exactly what callers want. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, so the import block after the package line is one of the places I touch.

Placement matters because of Java's forward-reference rule. A field initializer may not use a later field by its simple name. So SERVICE_TYPES goes directly after the GATEWAY constant, where all eleven names it references are already declared. ALL_SERVICE_NAMES goes after CONFIGURATIONS, the last constant, so it can name everything. Keeping each list next to the names it covers also reminds whoever adds a constant to extend the matching list. The class Javadoc gets a short paragraph saying these read-only lists exist, so the new fields are found and their purpose is clear.

Compatibility looks safe. No abstract method is added, so the many implementation classes in the certification, gateway, OCSP, TSA and other modules compile unchanged. The existing String constants stay compile-time constants with the same values, so code that switches on them or inlines them behaves exactly as before. The new fields are not compile-time constants, so they are initialized when the interface is first initialized. That only happens when one of the new fields is actually read, so current callers that only use the strings trigger nothing new. The lists are built from the constants themselves, not from fresh literals, so a renamed value can never disagree with its list entry.

Some edge cases. Lookups are exact and case-sensitive, just like the equals comparisons callers would write today. ALL_SERVICE_NAMES.contains("OCSP") is true and contains("ocsp") is false. SERVICE_TYPES.contains("LOG_ARCHIVING") is false, while ALL_SERVICE_NAMES.contains("LOG_ARCHIVING") is true. A null argument gives false from contains instead of an exception, because the backing list from Arrays.asList tolerates null queries. At present none of these questions can be asked of the interface at all. A caller has to write something like VERIFICATION.equals(s) || CRLMANAGER.equals(s) and so on for every name.

A test should check several things. SERVICE_TYPES has exactly eleven entries, starting with VERIFICATION and ending with GATEWAY. ALL_SERVICE_NAMES contains every String constant declared on the interface, with no duplicates. A reflective scan of the interface's String fields makes that check durable against future additions. Both lists should throw UnsupportedOperationException on add, remove and set. Every element of SERVICE_TYPES should also appear in ALL_SERVICE_NAMES.

Nothing else has to change. Callers that build their own name lists can move to these fields at their leisure, but that is outside this interface. The existing method contracts for start, stop, restart, isRunning, setServiceParameter and getStats stay as they are, and so do their comments.

@@ -1,8 +1,17 @@
 package com.dalvovia.adss.common.svc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface provides methods to stop and start different services of ADSS
  * Core Engine.
+ * <p>
+ * Besides the individual name constants, the interface exposes read-only
+ * lists of the known names so that a caller can enumerate them or check
+ * whether a given string names a known service without repeating the
+ * constants by hand.
  * 
  */
 public interface ASC_ServiceManager {
@@ -61,6 +70,15 @@
 	 * This variable contains string constant "GATEWAY".
 	 */
 	String GATEWAY = "GATEWAY";
+
+	/**
+	 * This variable contains the read-only list of the primary service names,
+	 * from VERIFICATION to GATEWAY, in declaration order. Any attempt to
+	 * modify the list throws <tt>UnsupportedOperationException</tt>.
+	 */
+	List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VERIFICATION, CRLMANAGER, SIGNING, CERTIFICATION, OCSP, TSA, XKMS,
+			LTAP, ENCRYPTION, SCVP, GATEWAY));
         
 	/**
 	 * This variable contains string constant "LOG_ARCHIVING".
@@ -147,6 +165,19 @@
      * This variable contains string constant "CONFIGURATIONS".
      */
 	String CONFIGURATIONS = "CONFIGURATIONS";
+
+	/**
+	 * This variable contains the read-only list of every name constant
+	 * declared by this interface, in declaration order. Any attempt to modify
+	 * the list throws <tt>UnsupportedOperationException</tt>.
+	 */
+	List<String> ALL_SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			VERIFICATION, CRLMANAGER, SIGNING, CERTIFICATION, OCSP, TSA, XKMS,
+			LTAP, ENCRYPTION, SCVP, GATEWAY, LOG_ARCHIVING, CRL_ARCHIVING,
+			PROXY_SETTINGS, CERTIFICATE_EXPIRY_NOTIFICATION, CERTIFICATE_RENEWAL,
+			CRL_GENERATION, KEYSTORE_MANAGER, HMAC_MANAGER, HMAC_VERIFICATION,
+			ALERT_MANAGER, TRUST_MANAGER, TIMESTAMP_MANAGER, STATUS_MANAGER,
+			SMS_MANAGER, SYSTEM, SERVICES, CONFIGURATIONS));
 	
 	/**
 	 * This method sets string parameter for the requested operation
